The rating module can store and list an item's ratings locally, but it cannot summarise them. Any screen that wants to show an item's average score and how many ratings it has must load the rows and do the arithmetic itself. Add a way to get an item's average rating and its rating count from the stored ratings. An item with no ratings should give an average of zero.

The class already holds the local queries over stored ratings. getMaxTimeFromRatings loads every row for an item through getRatingsFromItemId and walks them to find the largest modified value. getRatingsFromItemId returns the rows for one item in id order and logs how many it found. Nothing builds a score summary from those rows. The rating value is always present on stored rows, because saveRatingsJson treats "rating" as a required key and stores it through setRating with object.getInt. So the data for a summary is already in the database. Only the computation is missing, and the rating UI modules that send and delete ratings probably want to show it after a refresh.

I want two small public static methods that sit beside the existing queries and reuse getRatingsFromItemId. The first returns the average score as a float. The second returns the number of stored ratings for the item. The alternative would be a count query on the DAO, but this class only ever calls queryBuilder().where(...).list() or build().list(). Reusing getRatingsFromItemId keeps the same where clause and the same rows that getMaxTimeFromRatings sees, so the count and the average always describe the same set. The cost is loading the rows, which getMaxTimeFromRatings already accepts.

For the average I sum the ratings into a long and divide as a float, so a list like 4, 5, 4 gives 4.3333335 and not a truncated integer 4. An item with no rows would divide by zero and give NaN. I return 0f in that case instead, which matches how getMaxTimeFromRatings reports "0" when there are no rows. getRating() may return an int or a boxed Integer. Adding it to a long sum compiles either way, and the value is never null for rows written by saveRatingsJson. Like getMaxTimeFromRatings, the new method assigns the raw List from getRatingsFromItemId to a List of Ratings. That matches the existing style and only produces an unchecked warning.

If several rows share the same item_id and rating_id, each one counts toward both the count and the average. getRatingsFromRatingId already allows for more than one match and returns the first. I keep that behaviour rather than deduplicating, because the summary should describe what is stored. Nothing existing changes: saveRatingsJson, the request builders and the queries keep their signatures and results, so the callers in RequestProcessor and the rate listeners are unaffected.

A test should pin three cases. With stored ratings 4, 5 and 3 for item 7, the average is 4.0 and the count is 3. With no rows for an item, the average is 0.0 and the count is 0. With 4, 5 and 4, the average keeps its fraction, about 4.33. Today none of these values can be asked for at all. A caller would have to call getRatingsFromItemId and do the sum itself.

@@ -115,6 +115,20 @@
 		return maxTime+"";
 	}
 	
+	// 通过item_id，计算数据库中评分的平均值
+	public static float getAverageRating(Long itemId) {
+		// No rows gives 0 rather than NaN. Example: ratings 4, 5 and 3 give 4.0.
+		List<Ratings> ratingsList = getRatingsFromItemId(itemId);
+		if (ratingsList.size() == 0) {
+			return 0f;
+		}
+		long sum = 0;
+		for (Ratings ratings : ratingsList) {
+			sum += ratings.getRating();
+		}
+		return (float) sum / ratingsList.size();
+	}
+	
 	// 通过item_id，查找数据库中的所有数据
 	public static List getRatingsFromItemId(Long itemId) {
 		List<Ratings> ratingsList = SpotLiveEngine.ratingsDao.queryBuilder()
@@ -123,6 +137,12 @@
 				.build().list(); 
 		AyLog.d("RatingTools", "ratings:"+ratingsList.size());
 		return ratingsList;
+	}
+	
+	// 通过item_id，统计数据库中的评论数量
+	public static int getRatingCount(Long itemId) {
+		// Counts the same rows that getAverageRating averages.
+		return getRatingsFromItemId(itemId).size();
 	}
 
 	public static void sendRatingRequest(DalratorRatings dalratorRatings, final RatingListener ratingListener, Context context) {
